The wingmen are welded to the plane. Wherever the plane goes, by a drag, the gamepad, the entry from below the screen or a scripted flight, they appear at the same fixed offset in the same frame, so they look like a painted part of the plane rather than escorts. Their homing missiles also start from the plane's own muzzle height instead of from the wingmen. The wingmen should fly after the plane and settle into their places beside it with a visible lag, and their missiles should leave from where each wingman actually is. Once the formation is settled, everything should look and fire exactly as it does now.

Today a wingman has no position of its own. The private helper wingmanX(k) computes posX plus or minus 50 times Common.imageScale, and draw puts wingman k at that x and at y + 20 * Common.imageScale, where y is the plane's own screen y. Both numbers come straight from the plane's current posX and posY, so a wingman can never be anywhere but exactly beside the plane.

The plane itself moves in jumps. moveToPos adds the whole finger movement since the last touch event (times moveRate) to posX at once, and move adds up to 12 pixels a call. With a fixed offset, the escorts jump by exactly the same amount in the same frame. That rigid look is what the request is about.

Firing has the same problem. The wingman loop in fire calls the three-argument fire with wingmanX(k) as x. That method always passes getAttackY(), which is posY - 30 * s, as the start height. The missile shares the wingman's x but takes its y from the plane's muzzle, not from the wingman.

The cause is the missing state. To trail, each wingman needs a position that survives from frame to frame. I give the class two float arrays, wingmanPosX and wingmanPosY, sized to wingmanNum. The offsets that now sit as literals in wingmanX and draw become the named constants WINGMAN_OFF_X (50) and WINGMAN_OFF_Y (20). Two small helpers, slotX(k) and slotY(k), give the spot a wingman wants to reach. These slots are exactly today's positions, so a settled formation looks the same as before.

For the following itself, the code offers two approaches. One is moveToward, which the plane already uses for its own automatic flights. It moves the element itself at a fixed speed, though, and wingmen are plain coordinates, not map elements. The other is to record a trail of past plane positions in a ring buffer and let each wingman replay it a few frames late. That adds buffer bookkeeping, and after a long drag the wingmen would retrace the whole path. I choose simple easing instead. Each cycle a wingman covers a fixed share, WINGMAN_FOLLOW = 0.2, of the remaining distance to its slot. Large jumps are caught up quickly, small ones smoothly, and the wingman never overshoots, because the share stays between 0 and 1.

A worked example, with imageScale 1 and the plane settled at posX 240, posY 600, wingman 0 sits at 190, 620. Suppose one drag event moves the plane 100 pixels to the right, to posX 340. Under the present lines the next frame draws wingman 0 at 290, 620, the full jump at once. Under the new lines its slot becomes 290, and the first cycle puts it at 190 + 100 * 0.2 = 210, the next at 226, then about 238.8. After ten cycles 0.8 to the tenth power, about 0.107, of the gap is left, roughly 11 pixels. If the missiles are due in the first of those frames, wingman 0's missile starts at x 210, not at 290 as it would today.

For the missile's start height I keep today's result in formation. Today the missile starts 50 * s above the wingman's drawn centre: posY - 30 * s against posY + 20 * s. So the new start y is wingmanPosY[k] - (WINGMAN_OFF_Y + 30) * s. With the wingman in its slot at 620, that gives 620 - 50 = 570, which equals getAttackY() for posY 600. A settled formation fires from exactly where it does now. Only a trailing wingman fires from its own, lagging spot. To pass that y, the private fire(bulletID, x, degrees) becomes fire(bulletID, x, y, degrees). The spread shots and the two AIM_BULLET shots now pass getAttackY() explicitly, so their values stay as they are. The method is private, so no other code depends on its signature.

Where the update runs in cycle matters. I call followPlane right after the STANDBY block returns, so it runs in ENTER, AUTO and READY alike. The wingmen then follow the plane up during its entry and when it flies off in a scripted autoMoving, and they stop while the plane is on standby and not drawn. The call sits before the moveToward step, so in automatic flight the wingmen chase the position of the previous frame, one frame more of lag. At 10 * s a frame the steady lag is about 10 / 0.2 = 50 * s pixels, which looks like escorts catching up, not like a defect. Drags and gamepad input change posX outside cycle, so for them the order makes no difference.

Resetting the positions is the main edge case. After a hit the plane sits on standby and then calls born(), which jumps posX and posY to below the bottom of the screen. Without a reset, the wingmen would drift down across the whole screen from wherever the plane died. So born() calls placeWingmen, which puts every wingman straight into its slot around the new position, and they enter together with the plane as they do now. reborn goes through born, so a revive is covered as well. initWingman also calls placeWingmen after it sizes the arrays. Whether the game calls it before or after born(), the wingmen start in their slots: relative to the plane's current position in one case, and reset by born() in the other.

If initWingman is never called, the arrays keep their initial length of zero and wingmanNum stays 0. placeWingmen, followPlane, the firing loop and the draw loop all count to wingmanNum, so none of them touches an element. With wingman level 0, initWingman allocates empty arrays for the same reason. The wingmanAe.cycle() call in cycle stays as it is. It has nothing to do with positions.

Drawing now uses wingmanPosX[k] + offX and wingmanPosY[k] + offY, with the same blinking alpha as the plane. In a settled formation that is exactly wingmanX(k) + offX and y + 20 * s, because y is posY + offY. The class comment gets a clause saying the wingmen trail the plane into their slots and fire from where they are. The wingman offsets 50 and 20 no longer appear as literals outside the constants.

Nothing a caller sees changes. There are no new public methods and no changed signatures apart from the private fire. Lives, the weapon, the rampage, the laser and the hurt logic are not touched. The game builds the plane with new Plane(id, grade), calls born(), cycle() and draw(c, p, viewOffX, viewOffY) and reads getAttackX and getAttackY, and all of these keep their meaning. The wingmen's slots are not clamped to the field, just as they are not today.

A test should pin down three things. First, after born(), or after initWingman and before any cycle, every wingman is exactly in its slot, and its missile starts at the x and y used today. Second, after a 100-pixel jump of posX, one cycle moves a wingman to 20 percent of the gap, as in the 190 to 210 example, and repeated cycles bring it within a pixel of the slot without passing it. Third, after a hit, the standby and the following born(), the wingmen start beside the plane below the screen and not where it died. A case with wingman level 0 should check that cycling, firing and drawing touch no array element.

@@ -20,12 +20,15 @@
  * spans the wider field) and the plane stays inside the field. The weapon has WEAPON_MAX points,
  * a level per WEAPON_STEP: plane i fires bulletDatas[i], 1 + level bullets in a fan; from grade 2
  * on also two aimed shots (AIM_BULLET), during the rampage also a laser (LASER_BULLET); the
- * wingmen fire homing missiles (WINGMAN_BULLET). Damage grows with the grade.
+ * wingmen trail the plane into their slots beside it and fire homing missiles (WINGMAN_BULLET)
+ * from where they are. Damage grows with the grade.
  */
 public class Plane extends MapElement {
 	static final int WINGMAN_BULLET = 4;
 	static final int LASER_BULLET = 5;
 	static final int AIM_BULLET = 6;
+	static final int WINGMAN_OFF_X = 50, WINGMAN_OFF_Y = 20; // a wingman's slot beside the plane
+	static final float WINGMAN_FOLLOW = 0.2f; // share of the way to its slot a wingman covers each frame
 	static final int WEAPON_STEP = 2;
 	static final int WEAPON_MAX = 5 * WEAPON_STEP;
 	static final int HP_MAX = 9;
@@ -36,6 +39,7 @@
 	int planeId, grade;
 	AnimationElement ae, wingmanAe;
 	int wingmanNum, wingmanInterval;
+	float[] wingmanPosX = new float[0], wingmanPosY = new float[0];
 	float moveRate = 1;
 	int hp;
 	boolean bStock; // lives come from UserData.planeHp
@@ -63,6 +67,9 @@
 	public void initWingman(int planeId, int wingmanLevel) {
 		wingmanNum = wingmanLevel > 0 ? 2 : 0;
 		wingmanInterval = 24 - 3 * wingmanLevel;
+		wingmanPosX = new float[wingmanNum];
+		wingmanPosY = new float[wingmanNum];
+		placeWingmen();
 		wingmanAe = createAnimation("plane/", "wingman", new String[] { "wingman" });
 		wingmanAe.startAnimation(0);
 	}
@@ -75,6 +82,7 @@
 	public void born() {
 		posX = Common.viewWidth / 2;
 		posY = Common.viewHeight + 60 * Common.imageScale;
+		placeWingmen();
 		autoX = posX;
 		autoY = Common.viewHeight - 150 * Common.imageScale;
 		state = ENTER;
@@ -302,6 +310,7 @@
 				born();
 			return;
 		}
+		followPlane();
 		if (state != READY) {
 			if (moveToward(autoX, autoY, 10 * Common.imageScale) < 0)
 				return;
@@ -332,26 +341,49 @@
 			int n = 1 + weapon / WEAPON_STEP;
 			for (int k = 0; k < n; k++) {
 				float d = k - (n - 1) / 2f;
-				fire(planeId, posX + d * 12 * s, -90 + d * 5);
+				fire(planeId, posX + d * 12 * s, getAttackY(), -90 + d * 5);
 			}
 		}
 		if (grade >= 2 && fireCount % 10 == 0) {
-			fire(AIM_BULLET, posX - 20 * s, -90);
-			fire(AIM_BULLET, posX + 20 * s, -90);
-		}
+			fire(AIM_BULLET, posX - 20 * s, getAttackY(), -90);
+			fire(AIM_BULLET, posX + 20 * s, getAttackY(), -90);
+		}
+		// a wingman fires from its own position, as high above it as the plane's muzzle is above its slot
 		for (int k = 0; k < wingmanNum && fireCount % wingmanInterval == 0; k++)
-			fire(WINGMAN_BULLET, wingmanX(k), -90);
-	}
-
-	private void fire(int bulletID, float x, float degrees) {
+			fire(WINGMAN_BULLET, wingmanPosX[k], wingmanPosY[k] - (WINGMAN_OFF_Y + 30) * s, -90);
+	}
+
+	private void fire(int bulletID, float x, float y, float degrees) {
 		BulletData bd = Leidian2Data.bulletDatas[bulletID];
-		WeaponBullet b = new WeaponBullet(bd, this, x, getAttackY(), degrees);
+		WeaponBullet b = new WeaponBullet(bd, this, x, y, degrees);
 		b.attack = bd.attack * (4 + grade) / 4;
 		GS_Game.instance.addWeaponBullet(b);
 	}
 
-	private float wingmanX(int k) {
-		return posX + (k * 2 - 1) * 50 * Common.imageScale;
+	/** Puts every wingman straight into its slot beside the plane. */
+	private void placeWingmen() {
+		for (int k = 0; k < wingmanNum; k++) {
+			wingmanPosX[k] = slotX(k);
+			wingmanPosY[k] = slotY(k);
+		}
+	}
+
+	/** Lets every wingman cover part of the way to its slot, so that it trails the plane. */
+	private void followPlane() {
+		for (int k = 0; k < wingmanNum; k++) {
+			wingmanPosX[k] += (slotX(k) - wingmanPosX[k]) * WINGMAN_FOLLOW;
+			wingmanPosY[k] += (slotY(k) - wingmanPosY[k]) * WINGMAN_FOLLOW;
+		}
+	}
+
+	/** The x of wingman k's slot: left of the plane for k 0, right of it for k 1. */
+	private float slotX(int k) {
+		return posX + (k * 2 - 1) * WINGMAN_OFF_X * Common.imageScale;
+	}
+
+	/** The y of every wingman's slot, a little behind the plane. */
+	private float slotY(int k) {
+		return posY + WINGMAN_OFF_Y * Common.imageScale;
 	}
 
 	@Override
@@ -361,7 +393,7 @@
 		float x = posX + offX, y = posY + offY;
 		float alpha = alphaTime / 3 % 2 == 1 ? 0.3f : 1;
 		for (int k = 0; k < wingmanNum; k++)
-			wingmanAe.draw(c, wingmanX(k) + offX, y + 20 * Common.imageScale, alpha);
+			wingmanAe.draw(c, wingmanPosX[k] + offX, wingmanPosY[k] + offY, alpha);
 		ae.draw(c, x, y, alpha);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4 * Common.imageScale);
